Building the attachment list for a new task request is clumsy. Each file entry can only be made empty and then filled with two setter calls. The body holds no list until one is set, so a caller cannot simply add a file to it. Every caller has to build its own list, fill entries field by field and hand the whole list over.

I would like to attach a file to a task body in one call, given its name and Base64 content. I would also like to create a file entry directly from those two values. The existing setter-based style must keep working, and the JSON sent for a task must not change.

Today the attachment part of the request is a bare holder. `NewTaskBody` keeps a `List<NewTaskFileBean> resoFileBeanList` that starts as null, and the only way to fill it is `setResoFileBeanList`. `NewTaskFileBean` has just the implicit no-argument constructor. The comment above the class says so and contrasts it with `InterUserInfoBody.ResoFileBean`. A file entry therefore always comes into being empty and gets its name and Base64 string through `setFileName` and `setResoFileBase64Str`.

The messenger screen that creates tasks works exactly this way. It builds its own `ArrayList`, creates a `NewTaskBody.NewTaskFileBean` with the no-argument constructor, and finally passes the list to `setResoFileBeanList`. Every attachment costs a constructor call and two setter calls, and the caller has to own the list's lifecycle. It is easy to forget the final `setResoFileBeanList` and send a body without attachments. It is also easy to call `getResoFileBeanList().add(...)` on a fresh body and hit a NullPointerException, since the getter returns null until the setter runs.

I want two small conveniences that fit this class's job of describing a task with its files. First, `NewTaskFileBean` gets a constructor that takes the file name and the Base64 content. Second, `NewTaskBody` gets a way to append one attachment, either as a ready entry or as a name and content pair, and it creates the list if none is there yet. Both append methods return the body itself, so several files can be attached in a chain.

I keep an explicit no-argument constructor on `NewTaskFileBean`. As soon as a class declares any constructor, Java drops the implicit one. The existing caller does `new NewTaskBody.NewTaskFileBean()`, so the explicit empty constructor must be there or that line stops compiling. It also matters for JSON libraries that like to instantiate beans without arguments. The setters stay as they are, so the setter-based style is untouched.

On the wire nothing changes. The new members are one constructor pair and two methods. No field is added, renamed or retyped, so the serialized body still has `taskName`, `taskDesc`, `taskCompltTime`, `belongInterUserCode`, `subsyCode` and `resoFileBeanList`, with each file entry holding `fileName` and `resoFileBase64Str`. The retrofit `crtTask` endpoint takes `com.alnorix.postpartum.models.request.NewTaskBody` as `@Body`, a different class from this one, so what it sends is untouched.

I considered having the append method copy whatever list is present into a fresh `ArrayList` before adding. That would protect against a caller passing an immutable list. But it would quietly replace the list the caller handed over. A caller that keeps its own reference, as the messenger screen does with `beanList`, would then see its list and the body's list diverge. So I append to the list already held. This keeps the one list shared between caller and body, as it is today.

That choice has one edge. If someone has passed an unmodifiable list to `setResoFileBeanList`, for instance from `Collections.emptyList()` or `Arrays.asList(...)`, appending to it throws UnsupportedOperationException. The new javadoc on the append method says the list must accept additions. The lazily created list is an `ArrayList`, so a body that never had a list set can always be appended to.

I do not add argument checks. A null entry or a null file name is stored as given, the same as the setters do today. The class comment already promises that values are stored as given and nothing checks the attachments, and the new methods follow that promise rather than starting to validate Base64 content. The two-argument append simply builds a `NewTaskFileBean` with the new constructor and hands it to the one-argument append, so there is a single place where the list is created and added to.

Some comments become false with this feature, and I update them. The header says "nothing here builds, reads or checks the attachments". It will now say that attachments can be set as a list or appended one by one, and that entries can be built from name and content. It still says nothing encodes, reads or checks their content. The getter's comment says it returns null until `setResoFileBeanList` is called, and it now also names the append method. The comment on `NewTaskFileBean` no longer claims that it has only the implicit constructor. The new import of `java.util.ArrayList` sits next to `java.util.List`.

Here is a concrete case. A fresh `NewTaskBody`, then `addResoFile("Android/data/com.alnorix.family/cache/photos/img_965700145409.jpg", "")`. Today there is no such call, and the equivalent `getResoFileBeanList().add(...)` throws NullPointerException because the field is null. With the new code, `getResoFileBeanList()` returns a list of size 1 whose entry has that file name and an empty Base64 string. Chaining a second `addResoFile` with a different name gives a list of size 2 in call order.

Here is a second case, which mirrors the existing caller. It creates `beanList = new ArrayList<>()`, passes it to `setResoFileBeanList`, and then calls `addResoFile(new NewTaskFileBean("a.jpg", "QUJD"))`. Both `beanList` and `getResoFileBeanList()` now hold that one entry, because they are the same list. If the caller instead never calls the append method, everything behaves exactly as now: same list, same entries, same null when nothing was set.

A test should pin down four things. Appending to a fresh body creates a list and returns the same body. Successive appends keep insertion order. Appending after `setResoFileBeanList` with a mutable list adds to that very list instance. The two-argument constructor fills both fields and the no-argument constructor leaves both null. It is also worth asserting that serializing a body built with the new methods gives the same JSON as one built with setters and an explicit list.

@@ -2,11 +2,13 @@
  * Describes a new task to create: name, description, completion date, the inter-user code it
  * belongs to, subsyCode, and a list of attached files held as NewTaskFileBean entries. Each file
  * entry pairs a file name with its content as a Base64 string, the same shape as
- * InterUserInfoBody's ResoFileBean. All values are Strings stored as given; nothing here builds,
- * reads or checks the attachments.
+ * InterUserInfoBody's ResoFileBean. All values are Strings stored as given. Attachments can be
+ * set as a whole list or appended one at a time, and a file entry can be created directly from
+ * its name and content; nothing here encodes, reads or checks the attachment content.
  */
 package com.alnorix.family.models.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTaskBody {
@@ -77,8 +79,8 @@
     }
 
     /**
-     * Returns null until setResoFileBeanList is called, because the list field has no initial
-     * value.
+     * Returns null until setResoFileBeanList or addResoFile is called, because the list field has
+     * no initial value.
      */
     public List<NewTaskFileBean> getResoFileBeanList() {
         return resoFileBeanList;
@@ -89,12 +91,48 @@
     }
 
     /**
-     * Unlike InterUserInfoBody.ResoFileBean, this type has only the implicit no-argument
-     * constructor, so its values arrive through the setters.
+     * Appends one attachment, creating the list first if none has been set. When a list was
+     * passed to setResoFileBeanList, the entry is added to that same list, so it must accept
+     * additions.
+     *
+     * @param fileBean the attachment to append
+     * @return this body, so further attachments can be chained
+     */
+    public NewTaskBody addResoFile(NewTaskFileBean fileBean) {
+        if (resoFileBeanList == null) {
+            resoFileBeanList = new ArrayList<>();
+        }
+        resoFileBeanList.add(fileBean);
+        return this;
+    }
+
+    /**
+     * Appends one attachment built from a file name and its content as a Base64 string.
+     *
+     * @param fileName          the file name of the attachment
+     * @param resoFileBase64Str the content of the attachment as a Base64 string
+     * @return this body, so further attachments can be chained
+     * @see #addResoFile(NewTaskFileBean)
+     */
+    public NewTaskBody addResoFile(String fileName, String resoFileBase64Str) {
+        return addResoFile(new NewTaskFileBean(fileName, resoFileBase64Str));
+    }
+
+    /**
+     * Can be created empty and filled through the setters, or, like InterUserInfoBody.ResoFileBean,
+     * created directly with its values; here those are the file name and its Base64 content.
      */
     public static class NewTaskFileBean {
         private String fileName;
         private String resoFileBase64Str;
+
+        public NewTaskFileBean() {
+        }
+
+        public NewTaskFileBean(String fileName, String resoFileBase64Str) {
+            this.fileName = fileName;
+            this.resoFileBase64Str = resoFileBase64Str;
+        }
 
         public String getFileName() {
             return fileName;
